In the notification center, turning swiping off while a refresh is running also makes the refresh spinner vanish, although the load has not finished. Until hideSwipeProgress is called, showSwipeProgress cannot bring it back either, so the user sees no sign of work in progress.

Swiping and the spinner should be independent. disableSwipe must leave a running spinner alone, and only hideSwipeProgress should take it away. The user must still be unable to start another refresh by swiping, both during that refresh and after it ends, until enableSwipe is called. With no refresh running, disableSwipe should take effect at once, as now.

The wrappers look like two independent pairs: disableSwipe and enableSwipe for the gesture, showSwipeProgress and hideSwipeProgress for the spinner. Each forwards a single call to refreshLayout, setEnabled for the first pair and setRefreshing for the second. The trouble is that SwipeRefreshLayout does not treat those as independent. Its setEnabled(false) also resets the progress circle: the animation is cleared and the circle is hidden, whether or not a refresh is under way.

That reset does not touch the refreshing state. After disableSwipe is called in the middle of a refresh, isRefreshing() still answers true while nothing is on screen. setRefreshing(true) acts only when the value changes, so a later showSwipeProgress is ignored. The widget stays in that contradictory state until hideSwipeProgress sets the value to false. So there are two symptoms with one cause: the spinner goes too early, and it cannot be asked back.

Take the sequence showSwipeProgress, disableSwipe, enableSwipe, showSwipeProgress. Today the first call gives isRefreshing() true with a visible circle. The second leaves isRefreshing() true, isEnabled() false and no circle. The third restores isEnabled() to true but not the circle, and the fourth passes true to a widget that already holds true, so the screen stays blank. With the new behaviour, disableSwipe sees isRefreshing() true and sets swipeOffPending to true without touching the widget. The circle keeps turning, enableSwipe sets swipeOffPending back to false, and the last call has nothing to repair.

The simplest remedy would be to call setRefreshing(false) inside disableSwipe before disabling. That would bring the state and the picture back into agreement, but it would settle on the wrong picture: the load is still going on and the user would be told that it is over. Another option is to disable at once and then set refreshing to false and back to true to redraw the circle. That would restart the animation visibly and rely on more of the widget's internal order than I want to.

I prefer to put the disabling off. While SwipeRefreshLayout is refreshing it does not accept a new pull, so leaving it enabled for the remainder of the refresh gives the user nothing extra to do. The gesture is effectively off during the refresh because of the refreshing state, and off afterwards because hideSwipeProgress carries out the waiting setEnabled(false). The order inside hideSwipeProgress matters: setRefreshing(false) has to come first, so that the reset that follows meets a widget that is no longer refreshing and the two states agree.

One boolean is enough to remember this. I considered storing the wanted enabled state instead and applying it whenever the spinner goes away, but that needs a starting value, and the layout resource could in principle set the container to disabled. A flag that only says a switch-off is waiting starts as false and changes nothing for a screen that never calls disableSwipe during a refresh.

The case where swiping is already off needs care. Take disableSwipe, showSwipeProgress, disableSwipe, hideSwipeProgress. The first call finds isRefreshing() false and disables immediately, as it does now, and a disabled layout can still show its spinner on request. Today the third call wipes that spinner. In the new code it finds isRefreshing() true and copies isEnabled(), which is false, into swipeOffPending. The spinner stays, and hideSwipeProgress then only calls setRefreshing(false), so the circle shrinks away in the normal manner without a needless second reset. If a switch-off really is waiting, the reset cuts that closing animation short. I accept that, since the circle is due to disappear at that moment anyway.

enableSwipe must cancel a waiting switch-off, otherwise the sequence disable, enable, hide would end with swiping off even though the last request was to have it on. Clearing the flag before setEnabled(true) covers that, and calling it with nothing waiting behaves as before. Calling disableSwipe twice during one refresh is harmless too, because the layout is still enabled both times and the flag simply stays true.

A caller can notice one difference: disableSwipe no longer removes a running spinner as a side effect. NotificationCenterActivity uses this layout, and it still has to be checked that every path which disables swiping during a load also reaches hideSwipeProgress, including failures. A refresh started by the user's pull follows the same rule, because the widget is already refreshing when it calls the listener. That is an easy place to call disableSwipe, so the comment on setOnRefreshListener should say so, and the other wrappers need comments that spell out how they interact.

A test on a device or with a simulated Android runtime should pin down the states through isRefreshing() and isEnabled(). Show then disable should give true and true, and hide after that should give false and false. Show, disable, enable, hide should end with false and true. Disable with no refresh running should give isEnabled() false immediately. The circle itself is worth checking by eye once, since its visibility belongs to the widget and is not exposed by these methods.

@@ -1,8 +1,9 @@
 /*
  * Screen for the notification center: a swipe-to-refresh container around a list with a progress
  * footer. setData creates the list adapter on first use and forwards data to it afterward. Small
- * wrapper methods show or hide the refresh spinner and turn swiping on or off. A separate layout
- * is declared for the empty state.
+ * wrapper methods show or hide the refresh spinner and turn swiping on or off. The two are kept
+ * independent: swiping turned off during a refresh leaves the spinner running, and the container
+ * itself is disabled once the spinner is hidden. A separate layout is declared for the empty state.
  */
 package com.kakao.channel.notification;
 
@@ -33,6 +34,12 @@
      * Null until the first setData call.
      */
     NotificationCenterAdapter adapter;
+    /**
+     * True when swiping was turned off during a refresh and the container is still to be disabled.
+     * SwipeRefreshLayout wipes its spinner when disabled but goes on counting as refreshing, so the
+     * disabling has to wait for hideSwipeProgress.
+     */
+    private boolean swipeOffPending;
 
     public NotificationCenterLayout(final Activity context) {
         super(context);
@@ -47,16 +54,42 @@
         refreshLayout.setColorSchemeResources(loadingbarcolor, loadingbarcolor, loadingbarcolor, loadingbarcolor);
     }
 
+    /**
+     * Stops the user from starting a refresh by swiping. A refresh that is already running keeps
+     * its spinner: the container takes no new swipe while refreshing, and hideSwipeProgress
+     * disables it afterward.
+     */
     public void disableSwipe() {
+        if (refreshLayout.isRefreshing()) {
+            // A container that is already disabled has nothing left to put off.
+            swipeOffPending = refreshLayout.isEnabled();
+            return;
+        }
+
         refreshLayout.setEnabled(false);
     }
 
+    /**
+     * Lets the user swipe to refresh again. Also cancels a disableSwipe call that is still waiting
+     * for the running refresh to end.
+     */
     public void enableSwipe() {
+        swipeOffPending = false;
         refreshLayout.setEnabled(true);
     }
 
+    /**
+     * Ends the refresh and hides the spinner, then carries out a disableSwipe call that was made
+     * while the refresh was running.
+     */
     public void hideSwipeProgress() {
         refreshLayout.setRefreshing(false);
+
+        // Only after setRefreshing(false), so that the container is not disabled while refreshing.
+        if (swipeOffPending) {
+            swipeOffPending = false;
+            refreshLayout.setEnabled(false);
+        }
     }
 
     @Override
@@ -83,10 +116,18 @@
         adapter.setData(data);
     }
 
+    /**
+     * The container is already refreshing when it calls the listener, so a disableSwipe call made
+     * from there leaves the spinner running until hideSwipeProgress.
+     */
     public void setOnRefreshListener(final SwipeRefreshLayout.OnRefreshListener refreshListener) {
         refreshLayout.setOnRefreshListener(refreshListener);
     }
 
+    /**
+     * Shows the spinner whether swiping is on or off. It stays until hideSwipeProgress is called;
+     * disableSwipe does not remove it.
+     */
     public void showSwipeProgress() {
         refreshLayout.setRefreshing(true);
     }
